A turn that is canceled while `PendingSend` is waiting to resume a dropped session is not stopped. The wait runs to its end, the session is re-opened anyway, and its stream is run as if nobody had canceled. Canceling between streams should end the turn promptly as `StreamOutcome.Stopped`, without contacting the server again, while turns that are not canceled keep resuming on today's backoff schedule.

After a stream ends without a terminal event, `runSession` reads the matching cancel flag exactly once: `canceledAfterTransportDrop` if the stream failed with an `IOException`, `canceled` otherwise. It then calls `resume()`, which never looks at either flag. That function waits between 2 and 30 seconds before each attempt and retries transport errors without limit, so most of the time between two streams is spent where a cancel has no effect. If the flag is set there, the wait finishes, `api.resumeStream(sessionId)` is called, and a non-null result goes back into the loop as the next stream. If the result is null, the outcome is `Unavailable`, although the turn was canceled.

Take a clean stream end, with `canceled` set 600 ms into the first wait. Today the remaining 1400 ms elapse and the session is re-opened. With the wait split into steps of at most 250 ms and the flag read before each step, the loop stops at about 750 ms, no request is made, and the caller gets `Stopped`. The gain is larger from the fifth attempt on, where the wait is 30000 ms: checking only after the whole wait would avoid the request, but could still leave a canceled turn hanging for almost half a minute. That is why I prefer short steps to a single check.

The choice of flag has to stay tied to how the last stream ended, so `runSession` builds one check from `terminated` and uses it before, during and after resuming. `resume` takes that check as a parameter with a default that never cancels. Kotlin code calling `resume()` without arguments therefore still compiles and keeps retrying as it does now. Reading `canceled` directly inside `resume` would be shorter, but it would ignore the distinction between the two flags. The constructor is untouched, which matters because `ChatViewModel` and `SendMessageFlow` both build a `PendingSend` from three arguments.

A null from `resume` now has two possible causes, so `runSession` reads the check again before interpreting the result. This also covers a cancel that arrives while `resumeStream` is in flight: the turn ends as `Stopped` even if a new `SendResult` came back, and its events are not collected. I assume that `events` is a cold flow, so that dropping it leaves nothing open; this still has to be checked in the API client. If the request instead fails with an `IOException` after the cancel, the next pass skips its wait and returns null at once.

Tests should run on virtual time and pin down that a cancel during the first wait yields `Stopped` with no call to `resumeStream`, for each flag with its own kind of stream ending. A null result without a cancel must still give `Unavailable`, and repeated transport errors must still produce waits of 2, 4, 8, 16 and 30 seconds in total per attempt.

@@ -71,26 +71,41 @@
             } catch (e: IOException) {
                 true
             }
-            if (if (terminated) canceledAfterTransportDrop else canceled) return StreamOutcome.Stopped
+            // How the stream ended decides which flag counts until the next stream is run.
+            val stopRequested: () -> Boolean = {
+                if (terminated) canceledAfterTransportDrop else canceled
+            }
+            if (stopRequested()) return StreamOutcome.Stopped
             // The turn is still open on the server: resume it after a backoff delay.
-            next = resume() ?: return StreamOutcome.Unavailable
+            val resumed = resume(stopRequested)
+            // A cancel that arrived while resuming wins over whatever resume() returned.
+            if (stopRequested()) return StreamOutcome.Stopped
+            next = resumed ?: return StreamOutcome.Unavailable
         }
     }
 
     /**
      * Re-open the server session, waiting before each attempt with a backoff that starts at 2s,
      * doubles and is capped at 30s. Transport errors are retried; a null result ends the turn.
+     * Once [isCanceled] returns true, no further attempt is made and the result is null.
      */
-    suspend fun resume(): SendResult? {
+    suspend fun resume(isCanceled: () -> Boolean = { false }): SendResult? {
         var attempt = 0
         while (true) {
             // Waits 2s, 4s, 8s, 16s, then 30s for every later attempt (2000 shl 4 = 32000 is
             // capped); clamping the shift keeps it from overflowing.
-            backoff(minOf(2000L shl minOf(attempt, 4), 30000L))
+            var remaining = minOf(2000L shl minOf(attempt, 4), 30000L)
+            // Wait in short steps, so that a cancel does not have to sit out the whole delay.
+            while (remaining > 0 && !isCanceled()) {
+                val step = minOf(remaining, 250L)
+                backoff(step)
+                remaining -= step
+            }
+            if (isCanceled()) return null
             attempt++
             try {
-                // A null here ends the turn as Unavailable; exceptions other than IOException
-                // propagate.
+                // A null here ends the turn as Unavailable unless it was canceled meanwhile;
+                // exceptions other than IOException propagate.
                 return api.resumeStream(sessionId)
             } catch (e: IOException) {
                 // Transport error: wait and try again.
